When a silence detector is configured with a listener, this stream recorder simply throws away every frame the detector holds back. Unlike the file recorder, nothing is kept. As a result, the first moments of speech after a quiet stretch are clipped from the stream, because the frames just before the detector lets audio through again are never delivered. Callers need a way to ask for a small number of the most recent held-back frames to be replayed, in order, just before audio resumes. The default must stay as it is today: nothing is kept.

Today the capture callback builds a 16-bit chunk for each frame after the header and, if a detector exists, calls checkSilence and then audioChunkStart. When the result is above -3 and a silence listener is set, it may report silence, calls audioChunkEnd and returns. The frame is gone. The inline comment says so directly: nothing is kept for later, and a frame that returns -2 is neither delivered nor buffered. The comment on initSilenceConfig points at the same gap and contrasts this class with the file recorder, which does cache frames.

The practical cost is clipping. A detector decides that speech has resumed only after some audio has already arrived, so the frames it held back just before it returned -3 are exactly the onset of the next utterance. A consumer that feeds this stream to recognition or playback hears words with their first syllable cut off.

I want a bounded pre-roll. While the detector holds frames back, I keep the most recent N of them. When a frame finally passes, I deliver the kept ones first, oldest first, and then the frame itself. N has to be chosen by the caller, so I expose setSilenceCacheFrames and getSilenceCacheFrames. The default is 0, which keeps nothing, so existing callers get exactly what they get today. A negative value is treated as 0.

I considered the opposite extreme of replaying everything that was held back. That defeats the point of dropping silence, and the memory use is unbounded during a long pause. A fixed-size deque that evicts its oldest entry keeps memory at N frames and still covers the onset. I also considered adding a constructor parameter. A setter leaves both constructors untouched and lets the value change between takes.

The frame array handed to the callback may well be a buffer the captor reuses, which is probably the case. So a cached chunk cannot wrap audioFrame itself. I clone the array and wrap the copy in a new AudioChunkWrapper16bit.Bytes, copying the readResult onto it the same way the live chunk does. The live chunk that goes to checkSilence keeps wrapping the original array as before.

Threads matter here. The callback runs on the capture side, while start, stop and release run as tasks on workHandler. The deque is guarded by synchronizing on it. The flush pops one entry at a time under the lock and delivers outside it, so listener code never runs while the lock is held. The limit is read once per cache operation from a volatile field, and the setter trims the deque immediately when the limit shrinks.

The lifecycle has to reset the cache, or a new take could begin with the tail of the previous one. Start clears it before setting the two flags and starting capture. That way the header is still the first thing a take delivers, and no frame from the last take can follow it. Both stop variants clear it after clearing the flags. Any late callback is already gated by mFrameCaptureStart and cannot add to or flush the cache, and the cleared cache cannot leak into the next take. Release clears it as well, so the copies are freed.

Delivery of live and cached chunks goes through one small helper that calls the inherited onAudioFrameRecorded and then mListener when it is set. This is the same pair of calls and the same order the frame path uses now. The header delivery keeps its own explicit calls because it passes an AudioChunkWrapper.Default, and I leave it untouched.

The flush happens only inside the detector branch, after a frame is judged passable. Without a detector, or with a detector but no silence listener, nothing is ever cached, because the hold-back branch never runs. In that case the deque stays empty and behaviour is unchanged. Frames whose width is not 16 bits never reach this code, so they neither fill nor drain the cache.

As an example, take a cache of 3 and a run of frames F1 to F5 for which the detector returns -2, -2, -1, 5 and then -3. Today F1 to F4 are dropped, onSilence(5) fires for F4, and only F5 reaches the listeners. With the new lines onSilence(5) still fires for F4 and F1 is evicted. On F5 the listeners receive F2, F3 and F4 and then F5, each with its own readResult. With the cache left at 0, the same run delivers only F5, exactly as now.

Frames that produced a silence report, that is a result of 0 or more, are cached like any other held frame. They are the frames closest to the resumption, so they belong in the pre-roll. The silence report itself is unaffected, and audioChunkEnd is still called once per held frame before the return.

Several comments become false and need mending: the file's header comment, the initSilenceConfig note, the comment on stop about late callbacks, and the inline comment about nothing being kept. I update each to describe the optional cache while keeping the statement that the default drops held-back frames.

I need java.util.ArrayDeque as a new import. Everything else I call is already used in this file in the same way: AudioChunkWrapper16bit.Bytes, setReadResult, onAudioFrameRecorded and the listener call.

A test should feed a fake detector sequence like the one above and pin down four things. With the default of 0, only the passing frame arrives. With a limit of 3, exactly the last three held frames arrive before the passing frame, in order, and each carries its original bytes even if the source array is overwritten afterwards. A start after a stop delivers the header followed by fresh frames only. Shrinking the limit between frames trims the kept frames down to the new size.

@@ -3,8 +3,10 @@
  * calls are posted to the inherited workHandler and run in call order, and init builds the
  * AudioCaptor and a WavStreamHeader from the config. After each start, the first capture callback
  * sends the header chunk in place of audio. Later callbacks send 16-bit frames unless an optional
- * SimpleSilenceDetector holds them back. Two volatile flags, set by start and cleared by stop,
- * carry this state to the capture callback.
+ * SimpleSilenceDetector holds them back. Held-back frames are dropped unless a silence cache size
+ * is set, in which case the most recent ones are replayed, oldest first, just before the next
+ * frame the detector lets through. Two volatile flags, set by start and cleared by stop, carry
+ * this state to the capture callback.
  */
 package com.youdao.audio.recorder;
 
@@ -16,6 +18,7 @@
 import com.youdao.audio.wav.WavStreamHeader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 录音流不保存文件
@@ -37,6 +40,15 @@
     private SilenceDetectorConfig mSilenceDetectorConfig = null;
     private SimpleSilenceDetector mSimpleSilenceDetector = null;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener = null;
+    /**
+     * Most recent frames held back by the silence detector, oldest first, waiting to be replayed
+     * before the next frame that passes. Guarded by synchronizing on the deque itself.
+     */
+    private final ArrayDeque<AudioChunkWrapper> mSilenceCache = new ArrayDeque<AudioChunkWrapper>();
+    /**
+     * Upper bound on mSilenceCache; 0 keeps nothing, so held-back frames are simply dropped.
+     */
+    private volatile int mSilenceCacheFrames = 0;
 
     //录音监听
     private OnAudioFrameRecordListener mListener;
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Unlike the file recorder there is no cache setup here: frames held back by the detector are
-     * simply never delivered.
+     * Unlike the file recorder no cache is set up here by default: frames held back by the
+     * detector are never delivered unless setSilenceCacheFrames asks for some to be kept.
      */
     private void initSilenceConfig(SilenceDetectorConfig mSilenceDetectorConfig) {
         this.mSilenceDetectorConfig = mSilenceDetectorConfig;
@@ -91,6 +103,73 @@
                 this.mSilenceDetectorConfig.getSilenceMode()
             );
             mSilenceListener = this.mSilenceDetectorConfig.getListener();
+        }
+    }
+
+    /**
+     * Keeps up to the given number of the most recent frames that the silence detector holds
+     * back, and delivers them, oldest first, just before the next frame the detector lets
+     * through. 0, the default, keeps nothing; negative values are treated as 0. Only has an
+     * effect when a silence detector with a listener is configured.
+     */
+    public void setSilenceCacheFrames(int frames) {
+        int limit = frames < 0 ? 0 : frames;
+        mSilenceCacheFrames = limit;
+        synchronized (mSilenceCache) {
+            while (mSilenceCache.size() > limit) {
+                mSilenceCache.pollFirst();
+            }
+        }
+    }
+
+    public int getSilenceCacheFrames() {
+        return mSilenceCacheFrames;
+    }
+
+    /**
+     * Stores a copy of a held-back frame, since the captor may reuse the array it hands over.
+     */
+    private void cacheHeldFrame(byte[] audioFrame, int readResult) {
+        int limit = mSilenceCacheFrames;
+        if (limit <= 0) {
+            return;
+        }
+        AudioChunkWrapper cached = new AudioChunkWrapper16bit.Bytes(audioFrame.clone());
+        cached.setReadResult(readResult);
+        synchronized (mSilenceCache) {
+            mSilenceCache.addLast(cached);
+            while (mSilenceCache.size() > limit) {
+                mSilenceCache.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Delivers every cached frame, oldest first; listeners are called outside the lock.
+     */
+    private void flushSilenceCache() {
+        while (true) {
+            AudioChunkWrapper cached;
+            synchronized (mSilenceCache) {
+                cached = mSilenceCache.pollFirst();
+            }
+            if (cached == null) {
+                return;
+            }
+            deliverChunk(cached);
+        }
+    }
+
+    private void clearSilenceCache() {
+        synchronized (mSilenceCache) {
+            mSilenceCache.clear();
+        }
+    }
+
+    private void deliverChunk(AudioChunkWrapper chunk) {
+        onAudioFrameRecorded(chunk);
+        if (mListener != null) {
+            mListener.onAudioFrameRecorded(chunk);
         }
     }
 
@@ -123,6 +202,7 @@
             public void run() {
                 // Both flags are set before capture starts, so the first callback of this take
                 // sends the header.
+                clearSilenceCache();
                 mIsFirstFrameCaptured = true;
                 mFrameCaptureStart = true;
                 if (mAudioCaptor.startCapture()) {
@@ -142,9 +222,10 @@
             public void run() {
                 boolean isAudioCaptureStopSuccess = mAudioCaptor.stopCapture();
                 // Clearing both flags makes any late callback deliver nothing; the next start sets
-                // them again.
+                // them again. Cached held-back frames are dropped so they never reach a later take.
                 mIsFirstFrameCaptured = false;
                 mFrameCaptureStart = false;
+                clearSilenceCache();
                 if (isAudioCaptureStopSuccess) {
                     onStop();
                 }
@@ -166,6 +247,7 @@
                 boolean isAudioCaptureStopSuccess = mAudioCaptor.stopCapture();
                 mIsFirstFrameCaptured = false;
                 mFrameCaptureStart = false;
+                clearSilenceCache();
                 long fullRecordTime = System.currentTimeMillis();
                 if (isAudioCaptureStopSuccess) {
                     AudioExecutor.executeInUIThread(new Runnable() {
@@ -192,6 +274,7 @@
                 // The looper quits inside this task, so tasks posted afterwards do not run;
                 // isReleased is set only at this point.
                 mAudioCaptor.releaseCapture();
+                clearSilenceCache();
                 workHandler.getLooper().quit();
                 workHandler.removeCallbacks(null);
                 isReleased = true;
@@ -243,22 +326,23 @@
                     if (mSimpleSilenceDetector != null) {
                         timeMillsFromBorderMode = mSimpleSilenceDetector.checkSilence(chunk);
                         mSimpleSilenceDetector.audioChunkStart();
-                        // With a listener set, any result above -3 drops the frame, and a result
-                        // of 0 or more is also reported as silence time. Nothing is kept for
-                        // later: for example, a frame that returns -2 is neither delivered nor
-                        // buffered.
+                        // With a listener set, any result above -3 holds the frame back, and a
+                        // result of 0 or more is also reported as silence time. A held-back frame
+                        // is kept only while the silence cache has room; with the default size of
+                        // 0 a frame that returns -2 is neither delivered nor buffered.
                         if (timeMillsFromBorderMode > -3 && null != mSilenceListener) {
                             if (timeMillsFromBorderMode > -1) {
                                 mSilenceListener.onSilence(timeMillsFromBorderMode);
                             }
+                            cacheHeldFrame(audioFrame, readResult);
                             mSimpleSilenceDetector.audioChunkEnd();
                             return;
                         }
+                        // The detector lets this frame through: replay the kept frames first so
+                        // the onset of the audio is not clipped.
+                        flushSilenceCache();
                     }
-                    onAudioFrameRecorded(chunk);
-                    if (mListener != null) {
-                        mListener.onAudioFrameRecorded(chunk);
-                    }
+                    deliverChunk(chunk);
                 }
             }
         }
